An ActionMessage can carry a reason code in arg1 or payload objects, but never both. Whoever posts a message with payloads has no say over arg1, which always ends up as 0, so isArg1Invalid always answers false for it. A sender that wants to report an invalid result and still hand over the data belonging to it has to drop one of the two.

Let a message be built with its type, reason code, spare code and both payloads together. Messages built in the ways available today must keep exactly the values they hold now.

There are two ways to build an ActionMessage, and each leaves something out. The constructor with three ints stores what, arg1 and arg2 and leaves both payloads null. The one with payloads stores what, arg2, obj and obj2, and writes TYPE_DEFAULT into arg1 itself. No combination of arguments gives a message that has a chosen reason code and a payload at the same time.

That matters because of isArg1Invalid, which compares arg1 with TYPE_NONE and nothing else. TYPE_NONE is -1 and TYPE_DEFAULT is 0, so for a message with payloads the answer is settled before the sender has said anything. A receiver that asks the question gets false, and that false only means the constructor had no parameter for the reason code. It says nothing about the outcome being reported.

Take a sender that wants type 7, spare code 1002 and an Object[] as second payload, and also wants to mark the result invalid. With new ActionMessage(7, 1002, null, arr), arg1 is 0, isArg1Invalid gives false and getObj2 gives the array. With new ActionMessage(7, ActionMessage.TYPE_NONE, 1002), arg1 is -1, isArg1Invalid gives true and getObj2 gives null. VerifyCodeView acts on code 1002 only when getObj2 is an Object[], so the second form never gets that far there, while the first loses the reason.

The plainest remedy is a constructor that takes all five values. With it, new ActionMessage(7, ActionMessage.TYPE_NONE, 1002, null, arr) holds -1 in arg1, answers true from isArg1Invalid and still returns the array from getObj2. The getters and the validity test need no new logic, since they only read fields. What has been missing is a way to fill those fields together.

A setter for arg1 is the other route the class hints at, because what already has one. I don't want that. These messages are posted on an event bus, where several subscribers probably receive the same object, and a reason code that can change after posting is harder to trust than one fixed at construction. It would also leave the sender building a message with the wrong value first and correcting it afterwards.

I also considered letting the payload constructor work out the reason by itself, for instance storing TYPE_NONE when both payloads are null. That would change the answer for calls that exist today, and a null payload does not have to mean failure. Only the sender knows, so the sender should say it. The existing payload constructor therefore keeps storing TYPE_DEFAULT, and I describe that constant as the value used when payloads come without a reason code.

With one constructor that takes everything, the two shorter ones can hand their values on to it. The three-int form passes null for both payloads, and the payload form passes TYPE_DEFAULT for arg1. The stored values come out the same as before: new ActionMessage(7, 3, 1002) still has arg1 3, arg2 1002 and null payloads. The assignments then live in a single place, so the forms cannot drift apart.

Parameter order deserves care. In the three-int form the second argument is arg1, while in the payload form it is arg2. For the full form I follow the three-int order, with the payloads at the end, so arg1 comes before arg2 wherever both appear. Someone extending a payload call has to insert the reason code before the spare code; appending it after would compile and silently swap the two. I state the order in the comment at the top and in the constructor's own documentation. Overload resolution is not a worry, since the three forms take three, four and five arguments, and a call written today can only match the form it matches now.

On edge cases, either payload may be null in the full form, exactly as in the existing payload form, and no value of arg1 is rejected. Passing TYPE_DEFAULT explicitly gives the same message as the four-argument call. An invalid reason code does not hide the payloads either: the two are independent, and a receiver that cares has to ask isArg1Invalid before using the data. The comment inside that method should say so, because until now an invalid message could never have a payload at all.

A test should pin down all three forms. For the full one, it should use distinct values for what, arg1 and arg2 so a swap shows up, check that both payloads come back as the same objects, and check that TYPE_NONE gives true from isArg1Invalid while 0 gives false. For the shorter ones, it should assert null payloads after the three-int form and arg1 equal to TYPE_DEFAULT after the payload form. Existing senders need no change; whether any of them should start sending a reason code along with its data is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Carries a type code in what, two integer codes and up to two payload objects. Only what can be
- * changed after construction; the other fields keep what the chosen constructor stored. One
- * constructor takes both int codes and leaves the payloads null, and the other takes the payloads
- * and fixes arg1 at TYPE_DEFAULT.
+ * changed after construction; the other fields keep what the chosen constructor stored. The full
+ * constructor takes all five values. Of the two shorter ones, the first takes both int codes and
+ * leaves the payloads null, and the second takes the payloads and fixes arg1 at TYPE_DEFAULT.
+ * Where a constructor takes both codes, arg1 comes before arg2.
  */
 package com.elveza.account.message;
 
@@ -16,6 +17,10 @@
      */
     public static final int TYPE_NONE = -1;
 
+    /**
+     * TYPE_DEFAULT is what arg1 holds when payloads are passed without a reason code. It counts
+     * as a valid argument.
+     */
     public static final int TYPE_DEFAULT = 0b0;
 
     /**
@@ -82,9 +87,7 @@
      */
     public ActionMessage(int what, int arg1, int arg2) {
         // Payload objects stay null with this constructor.
-        this.what = what;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(what, arg1, arg2, null, null);
     }
 
     /**
@@ -100,10 +103,31 @@
      *            操作数2
      */
     public ActionMessage(int what, int arg2, Object obj, Object obj2) {
+        // No reason code is given here, so arg1 is TYPE_DEFAULT (0) and isArg1Invalid returns
+        // false for every message built this way.
+        this(what, TYPE_DEFAULT, arg2, obj, obj2);
+    }
+
+    /**
+     * 构造方法，同时携带信息原因码与操作数
+     *
+     * 原因码与操作数互不影响：原因码为TYPE_NONE时，操作数仍会保留并可读取。
+     * 注意参数顺序：信息原因码在前，备用信息码在后。
+     *
+     * @param what
+     *            信息类型
+     * @param arg1
+     *            信息原因码，无效时传入TYPE_NONE
+     * @param arg2
+     *            备用信息码
+     * @param obj
+     *            操作数1，可为null
+     * @param obj2
+     *            操作数2，可为null
+     */
+    public ActionMessage(int what, int arg1, int arg2, Object obj, Object obj2) {
         this.what = what;
-        // arg1 is fixed at TYPE_DEFAULT (0), so isArg1Invalid returns false for every message
-        // built this way.
-        this.arg1 = TYPE_DEFAULT;
+        this.arg1 = arg1;
         this.arg2 = arg2;
         this.obj = obj;
         this.obj2 = obj2;
@@ -139,7 +163,8 @@
      * @return 如为无效参数，返回true，否则返回false
      */
     public boolean isArg1Invalid() {
-        // Only -1 counts as invalid; 0 or any other value passes.
+        // Only -1 counts as invalid; 0 or any other value passes. The payloads are not looked at,
+        // so an invalid message may still carry them.
         return (this.getArg1() == TYPE_NONE);
     }
 }
